A video query can only choose its category by a tab name that the manager already knows. Any other category silently goes out as id 0. Let callers give the numeric category id directly in the query, so new tabs work, while queries that don't give one behave as before.

buildRequest starts with id 0 and replaces it only when TAB_IDS has paraBean.tabType as a key. That map is private, so a caller whose category is not in it has no way to get the right id into the request, even if it knows the number. The query still goes out, but with id=0, and nothing tells the caller that the tab type was not recognised.

I want the query bean to carry an optional number, tabId, next to tabType. The other obvious route is to let callers add entries to TAB_IDS, but that map is static: one screen's registration would affect every manager, and a plain HashMap would then need care around concurrent access. Accepting digits inside tabType would also work, but it blurs a field documented as a lookup key. A separate field keeps both meanings clear and fits a bean that is already made of public fields with defaults.

The default for tabId is 0, and only a positive value counts as set, so zero or a negative number falls through to the existing lookup. VideoFeedsFragment builds its bean with createDefault and hands it to the manager; it knows nothing of the new field, so its id is still chosen from tabType. When both fields are filled, the number wins, because it is the more specific choice. The comment on TAB_IDS says an unknown type is always sent with 0, which stops being true and needs to mention the exception.

For example, tabType "replay", assuming it is not a key, gives id=0 today whatever the caller does. With tabId 170 the request carries id=170; with tabId left at 0 it still carries id=0. A test should pin down those two cases, a known tab type with no tabId giving its mapped id, a known tab type with a positive tabId giving the tabId, and a negative tabId being ignored.

@@ -24,7 +24,7 @@
 public class VideoManager {
     private static final TLog.TLogger LOG = new TLog.TLogger(VideoManager.class.getSimpleName());
     /**
-     * A tab type not in this map is sent with id 0 by buildRequest.
+     * A tab type not in this map is sent with id 0, unless the query sets a positive tabId.
      */
     private static final HashMap<String, Integer> TAB_IDS = new HashMap<>();
 
@@ -42,6 +42,10 @@
          * v3.1接口本身的Tab类型，作为TAB_IDS的键查询id
          */
         public String tabType = "";
+        /**
+         * 直接指定的Tab id，大于0时优先于tabType，用于TAB_IDS中没有的Tab
+         */
+        public int tabId = 0;
         /**
          * source参数
          */
@@ -123,11 +127,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the id for the request: a positive tabId wins, otherwise tabType is looked up in
+     * TAB_IDS, and a type missing there gives 0.
+     */
+    private int resolveTabId() {
+        if (paraBean.tabId > 0) {
+            return paraBean.tabId;
+        }
+        if (TAB_IDS.containsKey(paraBean.tabType)) {
+            return TAB_IDS.get(paraBean.tabType);
+        }
+        return 0;
+    }
+
     private Downloader buildRequest() {
-        int id = 0;
-        if (TAB_IDS.containsKey(paraBean.tabType)) {
-            id = TAB_IDS.get(paraBean.tabType);
-        }
+        int id = resolveTabId();
         String url = String.format("http://video-api.example/wmp/v3.1/?p0=%s&p1=searchKeywordsList&source=%s&page=%d&pagesize=%d&type=iType&id=%d&order=%s&r1=videolist"
                 , paraBean.platform, paraBean.source, paraBean.page, paraBean.pageSize, id, paraBean.order);
         LOG.debug("\u67e5\u8be2\u6570\u636eurl=" + url);
